A transfer event that ends in "error" says only that the transfer failed, never why. Several failure paths log the same status, so analytics cannot tell a declined transfer from one that broke for another reason. Let code that creates a transfer event pass an optional error reason as an extra last argument, and send it as an extra named errorReason. It should work for every kind of transfer. When no reason is given, the key must be absent, and existing five-argument calls must keep compiling and sending exactly what they send today.

The event describes a transfer with status, movedFrom, from and to, and the integer kind only picks the event name. Status is where failure shows up, and it is a plain string such as "error". Nothing else in the extras speaks about the outcome, so two failures between the same places give the same map whatever caused them. There is also no slot in the constructor through which a caller could hand over anything more.

This matters in practice because callers do log "error" from more than one path. The payment callback, for instance, creates kind 1 events with status "error" and destination "card_km" in two separate places. If the movedFrom and from values match, the two are indistinguishable once sent. I want the event to be able to carry the distinction. Which callers use it, and with what wording, is a follow-up in those callers, not something this class can decide.

The shape I settle on is an optional string, errorReason, given as a sixth constructor argument and kept in a public final field like the other values. The five-argument constructor stays with the same signature and simply delegates with null. That keeps all present calls compiling and makes "no reason" the natural default, without asking anyone to type a null they do not care about.

I considered folding the reason into status, so that a caller would pass something like "error: timeout". That would need no work here, but it would ruin status as a value to group by, since anything that counts events where status equals "error" would stop matching. I also considered giving failures a new kind. The kind selects the event name, though, and any value other than 0 or 1 already means transferToKmMade, so a new number would mix two unrelated meanings. A separate key leaves both of those alone.

Inside the constructor, the switch on kind has branches that its comment describes as identical. The reason does not depend on kind, so I assign it right next to this.kind, before the switch. One assignment then covers every kind, and there is no branch in which the final field could be forgotten. The null checks on from and to stay in the branches as they are, and the delegating constructor reaches them through the longer one, so a null from still fails as it does now.

In getExtras the situation is different. It also switches on kind, and all three arms build the same four pairs in the same order. If I kept that, the question of whether to include the reason would have to be written three times, and a later slip in one arm would make the reason vanish for only one sort of transfer. Since the arms do not differ, I build the four-pair map once and decide about the fifth key once after it. The result for every kind then comes from the same statements, which is what the comment there already promises.

Take an event built with ("error", "main", "card", "account_ho", 1). Today getExtras goes to the arm for kind 1 and returns status=error, movedFrom=main, from=card, to=account_ho. Afterwards the five-argument constructor sets errorReason to null, the same four pairs are built, and the method returns that map unchanged, with no errorReason key. Built with the same values plus "timeout" as the last argument, which is not possible today, it returns those four entries followed by errorReason=timeout. With kind 0 or 2 in place of 1, the extras are the same again.

Leaving the key out when the reason is null is a deliberate choice, and it differs from how status and movedFrom behave, since those go into the map even when null. Those two keys have always been there, so dropping them would alter existing events. The new key has no such history, and sending errorReason=null on every successful transfer would add a meaningless parameter to events that look fine today. I spell out this difference in the constructor comment, because otherwise it reads like an inconsistency.

I do not tie the reason to the status. If someone passes "success" along with a reason, both are sent. The class takes status as given and does not interpret it, and starting to compare it with a literal here would make the extras depend on the exact spelling callers happen to use. An empty reason is likewise sent as it is, since only null means that none was given.

For the fifth entry I use the plus function from the same Kotlin collections helper that already supplies mapOf. It copies the four entries into a new map and appends the pair, so the order is stable, with errorReason last, and each call to getExtras still returns a fresh map. No new import is needed. The cost is one extra small map per event with a reason, which is negligible for something that happens once per transfer attempt.

A test should pin down three things. For kinds 0, 1 and 2, an event from the five-argument constructor yields exactly four keys in the order status, movedFrom, from, to, and containsKey("errorReason") is false. For the same kinds, an event with a reason yields five keys with errorReason last and the given value. Finally, a null movedFrom together with a reason should still produce a movedFrom entry holding null, which guards the different treatment of the two. The comments that speak of a fixed set of four extras also need to mention the optional fifth, or they would become wrong.

@@ -1,9 +1,10 @@
 /*
- * Transfer analytics event that carries four string extras: status, movedFrom, from and to. An
- * integer kind only selects the event name. The constructor null-checks from and to, stores all
- * four values the same way in every branch, and getExtras builds the same four-key map for every
- * kind. Kind 0 gives TransferBetweenAccountsMade, kind 1 gives transferInternalMade, and any other
- * value gives transferToKmMade.
+ * Transfer analytics event that carries four string extras: status, movedFrom, from and to, and
+ * optionally a fifth, errorReason. An integer kind only selects the event name. The constructor
+ * null-checks from and to, stores those four values the same way in every branch, and getExtras
+ * builds the map the same way for every kind, with errorReason only when one was given. Kind 0
+ * gives TransferBetweenAccountsMade, kind 1 gives transferInternalMade, and any other value gives
+ * transferToKmMade.
  */
 package app.analytics;
 
@@ -16,12 +17,19 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Transfer event; the kind selects the event name, the extras are the same for all kinds. */
+/**
+ * Transfer event; the kind selects the event name, the extras are built alike for all kinds.
+ * Callers that know why a transfer failed can add an error reason.
+ */
 public final class TransferMadeEvent implements Event {
     /**
      * Read only by getName to choose the event name; it does not change the extras.
      */
     public final int kind;
+    /**
+     * Why the transfer failed, or null when no reason was given; null leaves the extra out.
+     */
+    public final String errorReason;
     public final String from;
     public final String movedFrom;
     public final String status;
@@ -30,9 +38,14 @@
     /**
      * All three branches are identical. Only from and to are null-checked, so status and movedFrom
      * may be null and are passed into the extras as they are. Kind 0 reaches the default branch.
+     * errorReason may be null too, but then its extra is left out rather than sent as null. It is
+     * not checked against status.
      */
-    public TransferMadeEvent(String status, String movedFrom, String from, String to, int kind) {
+    public TransferMadeEvent(
+            String status, String movedFrom, String from, String to, int kind,
+            String errorReason) {
         this.kind = kind;
+        this.errorReason = errorReason;
 
         switch (kind) {
             case 1:
@@ -62,6 +75,13 @@
     }
 
     /**
+     * Creates an event without an error reason, so the extras hold just the four usual keys.
+     */
+    public TransferMadeEvent(String status, String movedFrom, String from, String to, int kind) {
+        this(status, movedFrom, from, to, kind, null);
+    }
+
+    /**
      * Kinds 2, negatives and larger values all report transferToKmMade.
      */
     @Override
@@ -79,29 +99,19 @@
     /**
      * Returns a new map on each call with the same four keys in the same order whatever the kind.
      * For example, ("success", "main", "card", "account") gives status=success, movedFrom=main,
-     * from=card and to=account.
+     * from=card and to=account. An error reason, when one was given, follows as a fifth key,
+     * errorReason; without one that key is absent.
      */
     @Override
     public Map getExtras() {
-        switch (kind) {
-            case 0:
-                return MapsKt.mapOf(
-                        new kotlin.Pair("status", status),
-                        new kotlin.Pair("movedFrom", movedFrom),
-                        new kotlin.Pair("from", from),
-                        new kotlin.Pair("to", to));
-            case 1:
-                return MapsKt.mapOf(
-                        new kotlin.Pair("status", status),
-                        new kotlin.Pair("movedFrom", movedFrom),
-                        new kotlin.Pair("from", from),
-                        new kotlin.Pair("to", to));
-            default:
-                return MapsKt.mapOf(
-                        new kotlin.Pair("status", status),
-                        new kotlin.Pair("movedFrom", movedFrom),
-                        new kotlin.Pair("from", from),
-                        new kotlin.Pair("to", to));
+        Map extras = MapsKt.mapOf(
+                new kotlin.Pair("status", status),
+                new kotlin.Pair("movedFrom", movedFrom),
+                new kotlin.Pair("from", from),
+                new kotlin.Pair("to", to));
+        if (errorReason == null) {
+            return extras;
         }
+        return MapsKt.plus(extras, new kotlin.Pair("errorReason", errorReason));
     }
 }
